Cleaning up a long widget list is tedious, because templates can only be deleted one at a time. A delete requested while another is still running is silently ignored, so tapping quickly through several templates leaves some of them behind.

In edit mode, users should be able to mark several templates, see which are marked, and delete them all in one step with a single busy period. Marks must not outlive edit mode, a switch of panel mode, or the template itself. Deleting a single template must keep working as it does today.

Deletion goes through `deleteTemplate`, which takes one `templateId` and an `onEditing` callback. It checks `isDeleting` and the interaction mode, sets the flag, calls `onEditing(true)` and launches a coroutine. That coroutine makes one store call, then calls `onEditing(false)` and clears the flag. There is no way to hand over more than one id.

The flag is what makes several deletes awkward. Suppose the user deletes "t1" and, before the store call returns, asks for "t2". The second call finds `isDeleting` true, skips the whole block and only writes the log line. Its `onEditing` is never called, so the panel gets no signal that the request was dropped. "t1" goes and "t2" stays, and the user has to notice that and ask again.

One answer is to queue the calls that arrive during a delete. I decide against it, because it changes what a repeated tap means today. A double tap on the same template would send the same id to the store twice, and each queued call would bring its own pair of `onEditing` signals, so the panel would flicker between busy and idle. The guard against a second delete is deliberate, and I want to keep it.

The other answer is to let the panel loop over `deleteTemplate` itself. That fails for the reason above: every call after the first is dropped until the first one finishes. The loop has to live behind the guard, so this class must know which templates are meant. Edit mode already exists here as `widgetListEditMode`, and it is the natural moment to collect them.

So I keep the marks as a set of ids in a state flow, `selectedTemplateIds`, next to the edit mode flag. The panel can collect it like the neighbouring flows and draw the marks. Every change assigns a new set and never alters the old one, so the flow really emits. A set also means that an id cannot be deleted twice in one run. Kotlin's `+` on a set keeps insertion order, so the templates are deleted in the order in which they were marked.

`toggleTemplateSelection` marks an unmarked id and unmarks a marked one. It ignores the call outside edit mode, and also in a panel mode where nothing may be deleted, since a mark there could never be acted on. It ignores the call during a running delete as well. The run works on the ids it was given at the start, so unmarking a template at that point would look like a rescue without being one.

For the delete itself I move the guarded block into one private function that takes a set of ids, and let both entry points use it. `deleteTemplate` passes a set with its single id, and the new `deleteSelectedTemplates` passes the marks. The mode rule, the flag and the `onEditing` order then exist once, and a single delete and a joint delete still exclude each other. The panel already calls `deleteTemplate` with an id and a callback, and that signature stays as it is.

For a single id the sequence is the one we have now. `onEditing(true)` comes before the launch, then one store call, then `onEditing(false)`, then the flag is cleared. The log line is still written even when the request is dropped. The one addition is that the id is taken out of the marks after the store call, which does nothing when it was never marked.

Take a user who marks "t1", then "t2", and deletes the marked ones. The marks are {t1, t2}. `onEditing(true)` is called once and the store deletes "t1", which leaves {t2}. It then deletes "t2", which leaves an empty set, and `onEditing(false)` is called once. With nothing marked, the function returns before touching the flag or the callback, so the panel never shows a busy state for no work.

Marks need a clear end of life, otherwise an old one could delete something the user has forgotten about. Toggling edit mode empties the set, so leaving it discards the marks and entering it starts clean. `clearWidgetsObserver` empties the visible list, and I empty the marks at the same spot. The panel's mode switches most likely all go through that function, which makes it a better place than each transition on its own; I should confirm that none bypasses it.

A marked template can also vanish by another route, for instance through a change that arrives from the store. When the observer receives a new list, I intersect the marks with the ids in it. If {t1, t2} is marked and the new list holds only "t2" and "t3", the marks become {t2}. When nothing marked has gone, the result equals the old set and the state flow does not emit. Should the source briefly emit an empty list while reloading, the marks would be lost, which I accept as the safer mistake.

That pruning only runs while the list is being observed. In `ALL_ONLINE_WIDGETS` mode the observer is probably stopped, so the delete function has to remove ids from the marks itself and cannot rely on the next list. This is why the removal sits right after each store call. It also covers a single delete of a template that happens to be marked in that mode.

Leaving edit mode or switching panels during a joint delete clears the marks but does not stop the run, because the ids were handed over when it started. A single delete already behaves that way once launched. An exception from `widgetsUser.deleteTemplate` would leave `isDeleting` set, exactly as it does now, and the remaining ids would not be attempted. Whether that call can throw still has to be checked, and changing it is a separate question. The comment on `isDeleting` speaks of one store call, so it needs rewording.

Tests should pin down the joint delete first: two marks give two store calls in marking order, one `onEditing(true)`, one `onEditing(false)`, and an empty set afterwards. Next, marking does nothing outside edit mode or during a running delete, and toggling edit mode clears the marks. A new list without a marked id should drop only that mark. Finally, a joint delete with no marks must leave the callback uncalled, and a second `deleteTemplate` during a running one must still be dropped.

@@ -59,8 +59,9 @@
      */
     private var widgetsListObserverJob: Job? = null
     /**
-     * Blocks a second delete while one is running. It is set before the coroutine starts and reset
-     * after widgetsUser.deleteTemplate returns.
+     * Blocks a second delete while one is running, whether it covers one template or all marked
+     * ones. It is set before the coroutine starts and reset after the last
+     * widgetsUser.deleteTemplate call returns.
      */
     private var isDeleting = false
 
@@ -107,6 +108,11 @@
     val widgets = MutableStateFlow<List<WidgetTemplate>>(emptyList())
     var interactionMode = MutableStateFlow(EPanelInteractionMode.BOARD_WIDGETS)
     var widgetListEditMode = MutableStateFlow(false)
+    /**
+     * Ids of the templates marked in edit mode for deleteSelectedTemplates, in the order in which
+     * they were marked. A new set is assigned on every change, so that the StateFlow emits.
+     */
+    val selectedTemplateIds = MutableStateFlow<Set<String>>(emptySet())
     /**
      * Every filter starts unselected. The filter methods always assign a new map, because changing
      * this map in place would leave the StateFlow holding the same object, and it would not emit.
@@ -226,10 +232,28 @@
     }
 
     /**
-     * Handles edit clicked pressing on edit button. It can toggle widget list edit mode.
+     * Handles edit clicked pressing on edit button. It can toggle widget list edit mode. Marks
+     * belong to one editing session, so they are dropped on every toggle.
      * */
     fun handleEditListClicked() {
         widgetListEditMode.value = !widgetListEditMode.value
+        selectedTemplateIds.value = emptySet()
+    }
+
+    /**
+     * Marks a template for deleteSelectedTemplates, or unmarks it if it is already marked. Works
+     * only in edit mode and in the modes that allow deletes.
+     * */
+    fun toggleTemplateSelection(templateId: String) {
+        // A running delete works on the ids it was started with, so changing the marks now would
+        // only suggest that a template can still be spared.
+        if (isDeleting || !widgetListEditMode.value || !isDeleteAllowed()) return
+        val selected = selectedTemplateIds.value
+        selectedTemplateIds.value = if (templateId in selected) {
+            selected - templateId
+        } else {
+            selected + templateId
+        }
     }
 
     /**
@@ -244,21 +268,47 @@
      * ALL_ONLINE_WIDGETS modes can be deleted.
      * */
     fun deleteTemplate(templateId: String, onEditing: (Boolean) -> Unit) {
+        // A dropped call is still logged below.
+        launchDelete(setOf(templateId), onEditing)
+        Log.d("WidgetPanelViewModel", "Request to Delete WidgetTemplate $templateId")
+    }
+
+    /**
+     * It is used to delete all marked templates from local store in one step. The same modes as in
+     * deleteTemplate apply. onEditing is called once with true and once with false for the whole
+     * run, and not at all if nothing is marked.
+     * */
+    fun deleteSelectedTemplates(onEditing: (Boolean) -> Unit) {
+        val templateIds = selectedTemplateIds.value
+        Log.d("WidgetPanelViewModel", "Request to Delete ${templateIds.size} marked WidgetTemplates")
+        launchDelete(templateIds, onEditing)
+    }
+
+    private fun isDeleteAllowed(): Boolean {
+        val value = interactionMode.value
+        return (value == EPanelInteractionMode.USER_WIDGETS ||
+                value == EPanelInteractionMode.ALL_ONLINE_WIDGETS)
+    }
+
+    /**
+     * Deletes the given templates one after another in a single coroutine. onEditing(true) is
+     * called before the launch and onEditing(false) after the last store call completes.
+     */
+    private fun launchDelete(templateIds: Set<String>, onEditing: (Boolean) -> Unit) {
         // A call made while a delete is running, or made in a mode that allows no deletes, is
-        // dropped. It is still logged below. onEditing(true) is called before the launch and
-        // onEditing(false) after the store call completes.
-        if (!isDeleting && (interactionMode.value == EPanelInteractionMode.USER_WIDGETS ||
-                interactionMode.value == EPanelInteractionMode.ALL_ONLINE_WIDGETS)
-        ) {
-            isDeleting = true
-            onEditing(true)
-            scope.launch {
+        // dropped.
+        if (isDeleting || templateIds.isEmpty() || !isDeleteAllowed()) return
+        isDeleting = true
+        onEditing(true)
+        scope.launch {
+            templateIds.forEach { templateId ->
                 widgetsUser.deleteTemplate(templateId)
-                onEditing(false)
-                isDeleting = false
+                // The list observer does not run in every mode, so the mark is removed here.
+                selectedTemplateIds.value = selectedTemplateIds.value - templateId
             }
-        }
-        Log.d("WidgetPanelViewModel", "Request to Delete WidgetTemplate $templateId")
+            onEditing(false)
+            isDeleting = false
+        }
     }
 
     /**
@@ -293,6 +343,10 @@
         ) { templates, _ -> templates }
             .onEach {
                 widgets.value = it
+                // A template that has left the list can no longer be shown as marked, so its mark
+                // is dropped as well.
+                val templateIds = it.map { template -> template.id }
+                selectedTemplateIds.value = selectedTemplateIds.value.intersect(templateIds)
             }
             .launchIn(scope)
     }
@@ -301,6 +355,8 @@
         // Emptying the list before cancelling means the UI shows no entries while no collector is
         // active.
         widgets.value = emptyList()
+        // Marks refer to the entries that have just been removed from view.
+        selectedTemplateIds.value = emptySet()
         widgetsListObserverJob?.cancel()
         widgetsListObserverJob = null
     }
